If the server request for the live-end data fails after the anchor ends a live, the error is only printed. The duration line keeps whatever the layout shows, and the same happens when the response carries no live data. The anchor gets no sign that the length is missing and no way to fetch it again short of leaving the page.

When the duration can't be got, the page should say so plainly and let the anchor tap that line to try again. A successful retry should show the duration as a normal load does.

Right now `loadData` subscribes once to `getEndLiveData` for the current user and `mRoomId` and registers the request with `addDisposable`. The success callback fills `tv_live_end_time` through `TimeUtils.formatDuration(bean.data.liveData.liveTime)`, but only when both `bean.data` and `bean.data.liveData` are non-null. Otherwise it does nothing. The error callback is `Throwable::printStackTrace`. So for both a network failure and an empty response, the time line keeps the layout's default text, and nothing on the screen can start another attempt.

This matters more here than on most pages. The end page is a one-shot summary: the anchor lands on it once, right after ending the live. If the single request fails, the only way to see the length is lost.

I want one failure state that covers both cases: the request erroring, and the request succeeding without `data` or `liveData`. To the anchor these look the same, since the length isn't there. Treating the empty response as a failure changes what happens today, where the text is left untouched. I think that is correct, because with a retry in place, a retry that comes back empty would otherwise leave "Loading…" on screen while nothing is loading. That would contradict itself. The inline comment about leaving the text unchanged, and the class comment that says an error is only printed, both become false and need rewriting.

For the retry I reuse the time line itself as the tap target rather than adding a button. The layout has only `tv_live_end_room`, `tv_live_end_time` and `btn_live_end_done` as far as this class uses, and I don't want to invent view ids. Tapping the line that says the length is missing is also the natural gesture.

The message is a plain literal, the same way "Room " is built inline here, so no new string resource is needed. I keep it in a private constant so the text is defined in one place.

Two flags track state. `mLoading` guards against overlapping requests. Without it, rapid taps could stack several subscriptions, each of which `addDisposable` would keep. `loadData` returns early while a request is in flight. `mLoadFailed` limits the tap so it only acts after a failure. A tap on a successfully shown duration should do nothing.

The click listener sets the text to "Loading…" before calling `loadData`. Without that, the failure message would stay up during the retry and the tap would look ignored. I only do this on retry, not on the first load, so the first load looks exactly as it does today until the response arrives.

Both callbacks clear `mLoading` before touching the text. Success with data clears `mLoadFailed` and sets the formatted duration, which is the same call as today. The empty-data branch and the error branch both go through a small `showLoadFailed` helper. That helper sets the flag and the text, so the two paths can't drift apart. The error branch still prints the stack trace, so the existing diagnostic output stays.

One edge case: if `getEndLiveData` could complete without emitting, `mLoading` would stay true and block retries. The present code already assumes exactly one result per request, so it is probably a Single-like call. Because I don't know the stream type, I stay with the two-argument `subscribe` the file already uses rather than adding a completion callback that might not exist for it.

Examples, using room 1001 as the test starts it. Suppose the request errors. Today the stack trace is printed and `tv_live_end_time` keeps its layout text. With the change, the stack trace is still printed and the line reads "Failed to load, tap to retry". A tap then shows "Loading…" and issues a second `getEndLiveData(userId, 1001)`. Now suppose that second response has `liveData` with some `liveTime`. The line shows `TimeUtils.formatDuration(liveTime)`, the same text a first-try success gives today, and further taps do nothing. Suppose instead a response arrives with `bean.data` null. Today the text is unchanged. Now it reads the failure message and is tappable.

Callers are unaffected. `show(Context, long)` keeps its signature and intent extra. The live-room fragment and the tests keep calling it the same way, and `started(NikoAnchorLivingEndActivity.class)` still finds the activity. The room line and the done button behave as before.

A test should cover three cases. First, an erroring model leaves the failure text on `tv_live_end_time`. Second, clicking that view after a failure triggers exactly one new request, and further clicks while it runs trigger none. Third, a successful response after the retry shows the formatted duration and makes later clicks inert. A fourth case should check that an empty `data` response also shows the failure text.

@@ -2,8 +2,9 @@
  * show starts this screen with the ended room's id in the intent, and handleIntent reads it back
  * (0 if missing). The room line is filled at once, and loadData asks LivingRoomModelImpl for the
  * live-end data of the current user and room, filling the duration text when it arrives. The
- * request is registered through addDisposable. An error is only printed, so the duration text
- * keeps whatever the layout gives it.
+ * request is registered through addDisposable. An error is printed, and both an error and a
+ * response without live data replace the duration text with a failure message; tapping that
+ * text starts the request again, with only one request running at a time.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -29,7 +30,11 @@
  */
 public class NikoAnchorLivingEndActivity extends BaseActivity {
     private static final String KEY_ROOM_ID = "room_id";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading…";
     private long mRoomId;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public static void show(Context context, long roomId) {
         // With a null context nothing is started.
@@ -51,6 +56,13 @@
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.tv_live_end_room)).setText("Room " + mRoomId);
         findViewById(R.id.btn_live_end_done).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_live_end_time).setOnClickListener(v -> {
+            // Only a failed load can be retried, and never while a request is running.
+            if (mLoadFailed && !mLoading) {
+                ((TextView) v).setText(TEXT_LOADING);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -80,13 +92,30 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addDisposable(new LivingRoomModelImpl().getEndLiveData(UserMgr.getInstance().getUserUdbId(), mRoomId)
                 .subscribe(bean -> {
-                    // If data or liveData is null, the time text is left unchanged.
+                    mLoading = false;
+                    // If data or liveData is null, the length is missing just as on an error.
                     if (bean.data != null && bean.data.liveData != null) {
+                        mLoadFailed = false;
                         ((TextView) findViewById(R.id.tv_live_end_time)).setText(TimeUtils.formatDuration(bean.data.liveData.liveTime));
+                    } else {
+                        showLoadFailed();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mLoading = false;
+                    showLoadFailed();
+                }));
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ((TextView) findViewById(R.id.tv_live_end_time)).setText(TEXT_LOAD_FAILED);
     }
 
     @Override
